An I/O context can only be put together by supplying all six collaborators at once. Someone who already has a context and wants the same one with a different timeout factory, timestamp provider or frame validator must read the remaining five back out and pass everything in again. Let a holder of the default context obtain a separate context that differs in just one of those three and shares the rest. The context it starts from must stay as it is, and a null replacement must be refused. The crypto context and the two codecs should not be replaceable this way.

The class is a fixed holder. Its header comment says the constructor checks each collaborator against null before storing any, and that the set cannot change after construction. That is a good property for something shared between pieces of I/O code, but it leaves one gap: there is no short way to say "this context, but with another timeout factory". The getters hand out each reference, so a caller can rebuild a context from them, at the price of naming five things it does not care about.

The need is easy to picture for the timing collaborators and the validator. One channel may want longer timeouts than another, a test may want a controllable clock, and a different peer may call for another validator. In each case the crypto context and codecs stay as they are. So I want three derivation methods on the class, one per replaceable collaborator, each returning a new context.

Setters would be the shortest answer, and I rule them out. The fields are final, and the header promises that the collaborators stay put; code that has read a timeout factory from a shared context would otherwise find another one on its next read. A builder would also work, but it is a lot of machinery for swapping one value, and it raises the question of what a half-filled builder means. A derived instance goes through the existing constructor and has no incomplete state.

I leave the crypto context and both codecs out on purpose. The known factory code creates the context from a crypto context together with an error code codec obtained from a frame codec factory, so these parts are probably made to fit one another. A method that replaced only the crypto context could yield a context whose ciphered frame codec belongs to a different one, and this class has no means of noticing. Whoever needs that should go back to the place that creates them as a set. The class comment should say so, because the absence of those methods would otherwise look like an oversight.

Take a context holding validator v1, timeout factory t1 and timestamp provider p1. Today getTimeoutFactory returns t1, and reaching t2 means a constructor call with all six arguments. With the new method, withTimeoutFactory(t2) gives a context whose getTimeoutFactory returns t2, while getFrameValidator still returns v1 and getTimestampProvider still returns p1. The context I started from keeps answering t1. Passing null instead of t2 reaches the constructor as the fifth argument and is refused there by the check the header describes, so I add no second check in the new methods.

The timestamp provider has a subtlety. A frame validator may itself have been built around a timestamp provider, and that still has to be checked in the validator implementations. If so, replacing only the provider in the context leaves the validator on the old clock. I cannot solve that here, since the holder knows nothing of how its collaborators were made, but I can state it in the method's comment. Because each method returns the same concrete type, the calls chain: withTimestampProvider(p2).withFrameValidator(v2) replaces both, and the intermediate context is simply dropped.

Sharing is the other point to be plain about. The derived context holds the same references as the first, not copies, so if a collaborator keeps state, both contexts see that state. This matches what the getters already do, and copying would not be possible without knowing the implementations. The class comment should mention it, and the header sentence about the set never changing deserves a short addition so that nobody reads the new methods as mutators.

The methods belong to the concrete class only. Adding them to ICslCoreIoContext would oblige every other implementation to supply them, which is more than this need justifies. The consequence is that code holding only the interface type does not see them and must have the concrete type to use them. The constructor signature stays as it is, so the factory's existing call compiles and builds the same context as before. I name the parameters newFrameValidator, newTimeoutFactory and newTimestampProvider rather than letting them shadow the fields; otherwise the three constructor calls would read identically, and which value is being replaced would be hard to spot.

A test should build a context from six distinct stubs and, for each of the three methods, assert by identity that the replaced getter returns the new stub and the other five return the original ones. It should also assert that the starting context still returns all its own stubs, that the result is a different instance, and that null raises IllegalArgumentException. A chained call replacing provider and validator is worth one more case, since that is the combination the comment recommends.

@@ -1,7 +1,8 @@
 /*
  * holds the six collaborators of an I/O context in final fields. The constructor checks each one
  * against null before storing any of them, and each getter returns its stored reference unchanged,
- * so the set of collaborators cannot change after construction.
+ * so the set of collaborators cannot change after construction. The with methods do not alter this:
+ * they build a separate context and leave the one they are called on as it was.
  */
 package com.valmerel.io.csl.core.context.impl;
 
@@ -15,6 +16,12 @@
 import com.valmerel.io.csl.core.frame.codec.ICslCipheredFrameCodec;
 import com.valmerel.io.csl.core.frame.codec.ICslErrorCodeCodec;
 
+/**
+ * the frame validator, the timeout factory and the timestamp provider can each be replaced in a
+ * derived context, which shares the remaining collaborators by reference. There is no such method
+ * for the crypto context and the two codecs: they are expected to fit one another, and this class
+ * cannot check that a single replaced one still does.
+ */
 public final class DefaultCslCoreIoContext extends AbstractSimplePojo implements ICslCoreIoContext {
 
 	protected final ICslCoreCryptoContext coreCryptoContext;
@@ -68,6 +75,18 @@
 		return frameValidator;
 	}
 
+	/**
+	 * returns a new context that uses the given frame validator and shares the other five
+	 * collaborators with this one.
+	 *
+	 * @param newFrameValidator the validator of the new context, must not be null
+	 */
+	public final DefaultCslCoreIoContext withFrameValidator(ICslFrameValidator newFrameValidator)
+			throws IllegalArgumentException {
+		return new DefaultCslCoreIoContext(coreCryptoContext, ecCodec, cipheredFrameCodec, newFrameValidator,
+				timeoutFactory, timestampProvider);
+	}
+
 	@Override
 	public final ICslErrorCodeCodec getErrorCodeCodec() {
 		// the error code codec is stored in the field ecCodec.
@@ -79,8 +98,33 @@
 		return timeoutFactory;
 	}
 
+	/**
+	 * returns a new context that uses the given timeout factory and shares the other five
+	 * collaborators with this one.
+	 *
+	 * @param newTimeoutFactory the timeout factory of the new context, must not be null
+	 */
+	public final DefaultCslCoreIoContext withTimeoutFactory(ITimeoutFactory newTimeoutFactory)
+			throws IllegalArgumentException {
+		return new DefaultCslCoreIoContext(coreCryptoContext, ecCodec, cipheredFrameCodec, frameValidator,
+				newTimeoutFactory, timestampProvider);
+	}
+
 	@Override
 	public final ITimestampProvider getTimestampProvider() {
 		return timestampProvider;
 	}
+
+	/**
+	 * returns a new context that uses the given timestamp provider and shares the other five
+	 * collaborators with this one. A frame validator that was itself built around the previous
+	 * provider keeps using it; replace it as well with withFrameValidator in that case.
+	 *
+	 * @param newTimestampProvider the timestamp provider of the new context, must not be null
+	 */
+	public final DefaultCslCoreIoContext withTimestampProvider(ITimestampProvider newTimestampProvider)
+			throws IllegalArgumentException {
+		return new DefaultCslCoreIoContext(coreCryptoContext, ecCodec, cipheredFrameCodec, frameValidator,
+				timeoutFactory, newTimestampProvider);
+	}
 }
